The task-item and task-flag constants of the management state machines are typed out as bare numbers, although the comments beside them say that each one equals a group's BEGIN status or the matching controller flag. Nothing enforces that, so a renumbered status or flag would silently leave its task counterpart behind. Please give each of these values a single source, across the backup, controller, interface and importer families, and make the comments say so. Every name, type and numeric value must stay as it is. It is fine if paired constants become the same object.

The task constants in this class carry a relationship that exists only in prose. The comment above CONST_BACKUP_FSM_TASK_ITEM_BACKUP says every task item in the class equals the BEGIN status of its own group, yet the constant itself is just 290L. The controller and interface comments make the same promise for their own groups, and the task-flag comment says its constants carry exactly the same bit values as the flag constants. In each case the number is written a second time and the reader has to trust that the two copies agree.

They do agree today, so this is not a wrong result being put right. The weakness is what happens on the next renumbering. If someone gives a group a new BEGIN number and overlooks the task item, the class still compiles, the comment still claims equality, and a task item no longer identifies the status that starts its group. The flags have the same hazard: a value built with one set is supposed to be testable with the other, and that holds only while both literals match.

The simplest cure is to let the language state the relationship. Each task item is initialised from the BEGIN status constant of its group, and each task flag from the flag constant with the same operation and action. A reader then sees where the value comes from, and the second copy of the number is gone. That covers seventeen task items, which are one for backup, nine for the controller, six for interfaces and one for the importer, plus six task flags.

I considered pulling the shared numbers out into private primitives and pointing both sides at those. That would add a third name for every value and would mean touching the status and flag declarations too, for no gain. The comments already describe the task constants as following the statuses and flags, so the direction of dependency is settled. I also leave the previous-state constants alone: the comment that follows the task flags describes a similar pairing for them, but that is a separate and much larger set, and this work is about the task constants.

Declaration order matters here. A static field cannot be read by its simple name in an initialiser that stands before its declaration, so every status and flag has to be declared earlier than the task constant that refers to it. The task items follow the statuses of their own family, and the task-flag comment speaks of the flag constants above, so plain references are legal and are already initialised when they are read. Nobody should later move a task block ahead of its source; the compiler would reject that anyway.

The fields are boxed Long objects, which are not compile-time constants in Java even when they are static and final. Callers therefore read the field at run time already, and no caller can be using one as a case label or an annotation value. Replacing the literal with a reference takes nothing away from them. The names, the Long type and the public static final modifiers all stand as before.

One effect is observable. CONST_CONTROLLER_FSM_TASK_ITEM_ONLINE is boxed from its own 1059L now, and its BEGIN status is a separate boxed value, so comparing the two with == is normally false because 1059 lies outside the range Java is required to cache. With the reference in place they are one object and == gives true. For CONST_CONTROLLER_FSM_TASK_ITEM_EXT_MGMT_IF_CONFIG, with value 17, the answer is true both ways. Using equals or unboxing gives true in all these cases, before and after, and code that relied on == being false for equal numbers is very improbable.

The maintenance case shows the real gain. Suppose the BEGIN status of the backup group became 295. Under the present lines the task item would still be 290 and would name no starting status at all. Under the new lines it becomes 295 without anyone remembering it. Likewise CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_RESET is 32768 either way today, but from then on it follows its flag.

The comments need care as well. Saying that a task item repeats or equals a status would remain true but would undersell the point, so I reword them to say the value is taken from the status or flag. I keep the example numbers for the controller and interface groups and the two flag values, because they help someone who is reading a raw code. The flag initialisers go on a continuation line, since the paired names are too long to share one comfortably.

A test should pin the literal numbers as well as the pairing. Checking only that a task item equals its BEGIN status would now pass by construction, and the likelier slip in this work is pointing at the wrong group. So I would assert, for example, 286 for DISABLE_VIP and 284 for ENABLE_VIP, 279 for the in-band item and 277 for the out-of-band one, 293 for the importer, and 16384 and 32768 for each ACTIVATE and RESET task flag.

@@ -34,10 +34,11 @@
      public static final Long CONST_BACKUP_FSM_STATUS_BACKUP_UPLOAD=292L;
 
      /**
-      * Every task-item constant in this class equals the BEGIN status of its own group, here 290
-      * for both. A task item therefore also tells which status value starts that group.
-      */
-     public static final Long CONST_BACKUP_FSM_TASK_ITEM_BACKUP=290L;
+      * Every task-item constant in this class is defined as the BEGIN status of its own group, so
+      * the two cannot drift apart. A task item therefore also tells which status value starts that
+      * group.
+      */
+     public static final Long CONST_BACKUP_FSM_TASK_ITEM_BACKUP=CONST_BACKUP_FSM_STATUS_BACKUP_BEGIN;
 
      /**
       * Each controller operation has its own block of step numbers. For example, ACTIVATEBMC uses
@@ -176,26 +177,26 @@
      public static final Long CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_SUCCESS=470L;
 
      /**
-      * Each controller task item repeats its group's BEGIN status, for example ACTIVATEBMC 262 and
-      * ONLINE 1059.
-      */
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_ACTIVATEBMC=262L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_ACTIVATEIOM=256L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_EXT_MGMT_IF_CONFIG=17L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_ONLINE=1059L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_SYS_CONFIG=474L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATEBMC=259L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATEIOM=253L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATE_SWITCH=248L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATEUCSMANAGER=467L;
+      * Each controller task item takes its value from its group's BEGIN status, for example 262
+      * for ACTIVATEBMC and 1059 for ONLINE.
+      */
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_ACTIVATEBMC=CONST_CONTROLLER_FSM_STATUS_ACTIVATEBMCBEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_ACTIVATEIOM=CONST_CONTROLLER_FSM_STATUS_ACTIVATEIOMBEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_EXT_MGMT_IF_CONFIG=CONST_CONTROLLER_FSM_STATUS_EXT_MGMT_IF_CONFIG_BEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_ONLINE=CONST_CONTROLLER_FSM_STATUS_ONLINE_BEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_SYS_CONFIG=CONST_CONTROLLER_FSM_STATUS_SYS_CONFIG_BEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATEBMC=CONST_CONTROLLER_FSM_STATUS_UPDATEBMCBEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATEIOM=CONST_CONTROLLER_FSM_STATUS_UPDATEIOMBEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATE_SWITCH=CONST_CONTROLLER_FSM_STATUS_UPDATE_SWITCH_BEGIN;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_ITEM_UPDATEUCSMANAGER=CONST_CONTROLLER_FSM_STATUS_UPDATEUCSMANAGER_BEGIN;
 
      /**
       * Interface steps use 277 to 289 and their outcomes use 414 to 425. Across the backup,
@@ -259,20 +260,20 @@
      public static final Long CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_SUCCESS=425L;
 
      /**
-      * The interface task items equal the BEGIN statuses of their groups: 286, 288, 284, 279, 277
-      * and 281.
-      */
-     public static final Long CONST_IF_FSM_TASK_ITEM_DISABLE_VIP=286L;
-
-     public static final Long CONST_IF_FSM_TASK_ITEM_ENABLEHA=288L;
-
-     public static final Long CONST_IF_FSM_TASK_ITEM_ENABLE_VIP=284L;
-
-     public static final Long CONST_IF_FSM_TASK_ITEM_SW_MGMT_INBAND_IF_CONFIG=279L;
-
-     public static final Long CONST_IF_FSM_TASK_ITEM_SW_MGMT_OOB_IF_CONFIG=277L;
-
-     public static final Long CONST_IF_FSM_TASK_ITEM_VIRTUAL_IF_CONFIG=281L;
+      * The interface task items take their values from the BEGIN statuses of their groups: 286,
+      * 288, 284, 279, 277 and 281.
+      */
+     public static final Long CONST_IF_FSM_TASK_ITEM_DISABLE_VIP=CONST_IF_FSM_STATUS_DISABLE_VIP_BEGIN;
+
+     public static final Long CONST_IF_FSM_TASK_ITEM_ENABLEHA=CONST_IF_FSM_STATUS_ENABLEHABEGIN;
+
+     public static final Long CONST_IF_FSM_TASK_ITEM_ENABLE_VIP=CONST_IF_FSM_STATUS_ENABLE_VIP_BEGIN;
+
+     public static final Long CONST_IF_FSM_TASK_ITEM_SW_MGMT_INBAND_IF_CONFIG=CONST_IF_FSM_STATUS_SW_MGMT_INBAND_IF_CONFIG_BEGIN;
+
+     public static final Long CONST_IF_FSM_TASK_ITEM_SW_MGMT_OOB_IF_CONFIG=CONST_IF_FSM_STATUS_SW_MGMT_OOB_IF_CONFIG_BEGIN;
+
+     public static final Long CONST_IF_FSM_TASK_ITEM_VIRTUAL_IF_CONFIG=CONST_IF_FSM_STATUS_VIRTUAL_IF_CONFIG_BEGIN;
 
      /**
       * The importer steps are not contiguous: BEGIN 293, DOWNLOAD_LOCAL 294, CONFIG 580 and
@@ -290,7 +291,7 @@
 
      public static final Long CONST_IMPORTER_FSM_STATUS_IMPORT_SUCCESS=427L;
 
-     public static final Long CONST_IMPORTER_FSM_TASK_ITEM_IMPORT=293L;
+     public static final Long CONST_IMPORTER_FSM_TASK_ITEM_IMPORT=CONST_IMPORTER_FSM_STATUS_IMPORT_BEGIN;
 
         /**
          * HA failure reasons are byte codes from 0 to 7. For the node, management-service and
@@ -449,20 +450,26 @@
      public static final Long CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_RESET=32768L;
 
      /**
-      * The task-flag constants carry exactly the same bit values as the flag constants above,
-      * 16384 and 32768, so a value built with one set can be tested with the other.
-      */
-     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_ACTIVATE=16384L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_RESET=32768L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEIOM_ACTIVATE=16384L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEIOM_RESET=32768L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_ACTIVATE=16384L;
-
-     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_RESET=32768L;
+      * The task-flag constants take their bit values, 16384 and 32768, from the flag constants
+      * above, so a value built with one set can be tested with the other.
+      */
+     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_ACTIVATE=
+          CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_ACTIVATE;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_RESET=
+          CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEBMC_RESET;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEIOM_ACTIVATE=
+          CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEIOM_ACTIVATE;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEIOM_RESET=
+          CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_ACTIVATEIOM_RESET;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_ACTIVATE=
+          CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_ACTIVATE;
+
+     public static final Long CONST_CONTROLLER_FSM_TASK_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_RESET=
+          CONST_CONTROLLER_FSM_FLAGS_SAM_DME_MGMT_CONTROLLER_UPDATE_SWITCH_RESET;
 
         /**
          * Each previous-state constant equals the status constant with the same suffix, for
